JglControlPDt is a key type with no fields of its own, yet about half of its body repeats what its base class already does. Methods such as copyData, setUnAssignedAll and setNullAll only pass the call on, and checkData ends in an error branch that can never run. A reader has to go through all of it to find the few places where this key really behaves differently.

Reduce the class to what is specific to it. Every call that works on the key today must keep working with the same results, including the rendered text and the null handling.

The class extends PkDatatype and adds no fields, and its opening comment says so. Six of the methods follow from that: they take the call and hand it straight to super. copyData, setCloneToPublic, setUnAssignedAll, isNotAssignedAll, the completeNotAssignedData without arguments and setNullAll all have a body of one statement, and that statement is the same call on the base. None of them decides anything.

checkData looks as if it does more, but it does not. It calls super.checkData(), sets a local errFields to null and then throws an InvalidDataException if errFields is not null. Nothing assigns the variable in between, so the condition is always false. Any exception a caller sees comes from the base call. The comment above the variable admits this, which to me is a sign that the code should go rather than be explained.

The cost is in reading. Someone who wants to know how this key differs from any other key has to compare each body with its super call to learn that there is no difference. The real differences are few: empty init methods, a newline after each rendering, a null check before completing, and clone methods that have to name this type. I want those to be what is left.

For the pure pass-throughs the simplest answer is to let inheritance do the work. A body of super.setNullAll() already proves that the base has a concrete method of that name which this class can reach. Without the override, a call on the key arrives at that same method. The same holds for the overloads that take a JglControlPDt: super.copyData(other) is resolved among the base overloads with an argument of this type, and a direct call on the key will be resolved among the same ones.

I considered tidying checkData alone, by dropping the dead branch and keeping the super call. That would leave one more method that only forwards, so it would solve half the problem. I also considered keeping every override and marking each with a comment, but that makes the class longer in order to say that it does nothing. Removing the overrides says it better.

Callers need care. JglControlDt copies the key with copyData, runs checkData on it, calls setUnAssignedAll on a fresh instance and tests isNotAssignedAll. All of these stay valid as inherited calls. The signatures fit as well: an override cannot declare a checked exception that the base method does not allow, so a caller that handles InvalidDataException around checkData has nothing new to handle and keeps compiling.

One point still has to be checked, and that is visibility. An override may be public where the base method is only protected, and then dropping it would narrow access for code in other packages. PkDatatype is used here without an import, so it lives in the same package, and JglControlDt does too; those calls are safe either way. For callers elsewhere the base methods are probably public, since the class presents them as ordinary operations, but I would confirm that with a full build.

The init methods are the place where I hold back. An empty init() is not a pass-through: it replaces the base version with nothing, and taking it away would make a call to init() on a key run the base code instead. The init that takes another key is empty too, and it is public, so removing it could either break a caller or bind the call to something else. Both stay, each with a short comment saying that the empty body is intended.

completeNotAssignedData with a JglControlPDt argument also stays, because it does something of its own. Called with null, it returns before reaching the base. If I removed it, null would go to the base method, and whether that copes is not something I want to depend on. Declaring this overload does not hide the inherited one without arguments, since Java overloads by parameter list across the class hierarchy, so that one can go.

The two renderings stay because they append a newline, but they do not need a StringBuffer for it. Today each builds a buffer, appends the already concatenated super result plus the newline, and converts the buffer back to a string. Returning the concatenation directly gives the same text. If the base renders as "id=7", toString gives "id=7" followed by one newline now, and it gives exactly that afterwards. Even a null from the base would come out as "null" and a newline in both forms, because the concatenation is the same expression.

checkData can be traced the same way. For a key the base accepts, the present method runs the base check, finds errFields null and returns normally; the inherited method runs the base check and returns normally. For a key the base rejects, the exception leaves super.checkData() before errFields is even declared, so the caller receives the base's exception today and will receive the same one. There is no third case.

Two things follow from this. With checkData gone, neither InvalidDataException nor HashSet is used any more, so both imports go. The opening comment also becomes wrong, since it says that each copying, cloning, validation, rendering and marker method simply delegates. I rewrite it to state what is inherited and what the class still declares, and I keep its remark on how cloneMe and cloneToPublic differ, because that still holds.

A test should pin the behaviour that must survive rather than the shape of the class. I would check that toString and toNonMaskedString end in a newline, that completeNotAssignedData with a null JglControlPDt returns quietly, and that setUnAssignedAll on a new key runs without error. Copying one key into another and running checkData through a JglControlPDt variable would confirm that the inherited calls resolve. Most of the risk lies in compilation, so a build of the whole program is the check that matters most.

@@ -1,13 +1,11 @@
 /*
- * A primary-key datatype that adds no fields: each copying, cloning, validation, rendering and
- * marker method simply delegates to PkDatatype. cloneMe goes through the copy constructor, whereas
- * cloneToPublic fills a default-constructed instance via setCloneToPublic.
+ * A primary-key datatype that adds no fields. Copying, validation and the marker methods are
+ * inherited from PkDatatype unchanged. Declared here is only what is specific to this key: the
+ * constructors, the empty init methods, the two clone methods, the renderings with their closing
+ * newline, and the null check in completeNotAssignedData. cloneMe goes through the copy
+ * constructor, whereas cloneToPublic fills a default-constructed instance via setCloneToPublic.
  */
 package mellano.ar.datalayer.datatypes;
-
-import mellano.gen3g.exceptions.InvalidDataException;
-
-import java.util.HashSet;
 
 public class JglControlPDt extends PkDatatype
 {
@@ -27,19 +25,16 @@
     init(other);
   }
 
+  // Empty on purpose: this class has no state of its own, and the default constructor calls
+  // super.init() directly.
   public void init()
   {
   }
 
+  // Empty as well: there is no own state to take over from the other key.
   public void init(JglControlPDt other)
   {
   }
-
-  public void copyData(JglControlPDt other)
-  {
-    super.copyData(other);
-  } 
-
 
   public Datatype cloneMe()
   {
@@ -56,53 +51,21 @@
     return tmp;
   }
 
-  protected void setCloneToPublic(JglControlPDt other)
-  {
-    super.setCloneToPublic(other);
-  }
-
   //---------- Other Methods ----------//
-
-  public void checkData()
-               throws InvalidDataException
-  {
-    super.checkData();
-
-    // No own fields are checked, so the set stays null and only base validation can throw.
-    HashSet errFields =  null; 
-    if (errFields != null)
-    {                   
-      throw new InvalidDataException(errFields);
-    }              
-  } 
 
   public String toString()
   {
-    StringBuffer stringBuffer = new StringBuffer();
     // A newline follows the base rendering, as in toNonMaskedString.
-    stringBuffer.append(super.toString() + "\n");
-    return stringBuffer.toString();
+    return super.toString() + "\n";
   }
 
 
   public String toNonMaskedString()
   {
-    StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(super.toNonMaskedString() + "\n");
-    return stringBuffer.toString();
+    return super.toNonMaskedString() + "\n";
   }
 
-  public void setUnAssignedAll()
-  {
-    super.setUnAssignedAll();
-  }
-
-  public boolean isNotAssignedAll()
-  {
-    return super.isNotAssignedAll();
-  }
-
-
+  // Declared here only for the null check; the completing itself is left to the base.
   public void completeNotAssignedData(JglControlPDt currentData)
   {
     // A null source returns before the base call, leaving every field unchanged.
@@ -112,15 +75,4 @@
     super.completeNotAssignedData(currentData);
   }
 
-
-  public void completeNotAssignedData()
-  {
-    super.completeNotAssignedData();
-  }
-
-  public void setNullAll()
-  {
-    super.setNullAll();
-  }
-
 }
